The mail-queue reply handler states the same rules several times over. Whether the server accepted a reply is decided separately for queue actions and list loads. So is the order in which a rejection text is picked. The check for a page that is not built yet appears eight times and drowns the few lines that draw something. A later adjustment to one copy can easily miss the others, and the two paths would then disagree. Each rule should be stated once, with the list-load path reading as a plain sequence of outcomes. Banners, pages, texts and retry behaviour must stay exactly as they are.

The handler has two paths, one for the outcome of a queue action and one for a list load, and both live in a single method. Much of its length is repetition. The same three or four decisions are written out wherever they are needed, and the lines that actually change the screen sit between them.

The first repeated decision is acceptance. The action path treats a reply as accepted when either "success" or "ok" is true, with false as the default for both. The list path has the identical condition on its own JSON variable. Nothing ties the two together, so a change in how acceptance is judged has to be made twice, and forgetting one gives a screen that reports success for an action and an error for an equivalent load.

The second is the rejection text. Both paths try "message", then "error", then the fixed German sentence, and both use a blank test rather than an empty test. They are even shaped differently: the action path assigns the fallback to its variable, while the load path picks it in a conditional inside the call. A reader has to compare them carefully to see that they mean the same thing.

The third is the page check. pageView can be null before the page is built, and each use copies the field into a local, tests it, and throws the uninitialised-property error named "ui". That happens once before the refresh indicator stops, twice for failures, once for the subtitle, three times around the empty and filled list, and once for a rejected load. Eight copies of a five-line pattern hide eight one-line calls.

I want one private method that returns the page or throws that same error, and the drawing calls go through it. The alternative the code suggests is to check once at the top of the list path and reuse that local everywhere. That is shorter still, but it assumes the activity never swaps its page between the first check and the last call, for example while the filter buttons update. That is probably true, yet the present code reads the field afresh each time, and keeping that costs nothing once the check has a name.

Acceptance and the rejection text become two small static methods that take the JSON object. They need nothing from the activity, so making them static says plainly that they are rules about the reply and not about the screen. What each path does with the answer stays with the path: the action path shows a banner, the load path shows a page error.

The page error with a retry also occurs twice, once for a failure other than 401 or 403 and once for a rejected load. Both pass a lambda that calls refresh() and returns UnitValue.INSTANCE. One method taking the message covers both. I keep a local activity variable inside it on purpose. If the lambda used the field directly it would capture the whole task, and with it the result and its JSON, for as long as the page holds the retry. Today it captures only the activity, and that should not change.

The failure path has one asymmetry that I leave alone. A no-access page replaces a null message with the network_error text, while the retry page receives the null as it is. It is tempting to fold the fallback into the shared method, but the comment above the condition states the difference outright, and the page's showError probably deals with null in its own way. Altering it would be a visible change that this work does not call for.

The counts lookup is a smaller case of the same thing. "failed" and "queued" are each fetched, cast to Integer, and defaulted to 0. A short method with the map and the key does this once. For counts of {"queued":4}, the present code computes 4 for pending and 0 for failed, and the new calls give the same two numbers in the same positions of the subtitle.

The empty state differs only in which pair of strings it shows, yet it currently has two full branches, each with its own page check. I decide once whether a status filter is set and pick the title and the text from that. The icon is the same in both cases. An empty filter still gives the general title and text, and any non-empty filter still gives the filtered pair.

Take a rejected reply such as {"success":false,"message":"  ","error":"Zeile gesperrt"}. Today neither flag is true, the message is blank, and both paths arrive at "Zeile gesperrt", one in a banner and one on the page. The shared method goes through the same steps and returns the same string to both. With {"ok":false} and no texts, both give "Der Server hat die Aktion abgelehnt." before and after.

Order deserves a look, since the page check can throw. On a list load the first thing that touches the page is still the call that stops the refresh indicator, so an unbuilt page still fails there with the same error, before anything else is drawn. In the rejected case the text is now worked out ahead of the page lookup, where it used to follow it, but the page has already passed the check by then and reading the text touches nothing on screen. The action path never asks for the page and must not start to.

Callers are unaffected. The callback posts tasks to the activity's main handler using both constructors, with the arguments in opposite orders, and that order is what selects the path. I leave both constructors and the public fields as they are, and everything new is private. I considered splitting the two paths into separate classes, but that would reach into the callback for no gain in this work. I also leave the parsing of counts and rows where it is, because each exists once and moving it would only shuffle code.

Tests should pin the points where the two paths must agree. The same rejected JSON given to both constructors should yield the same text, with cases for a blank message, a blank error and both blank. Replies with only "ok" or only "success" set to true should be accepted in both. On the list side, I would cover an empty list with and without a filter, a missing count key, failures with codes 401, 403 and 500, a null message on each failure page, and the "ui" error when pageView is null. The comments that explained the repeated rules move to the methods that now hold them, so the explanation and the rule stay together.

@@ -4,7 +4,8 @@
  * Mode 0 reports the outcome of a queue action as a banner and reloads after success. Mode 1
  * renders a list load into the page's filter counts, rows, subtitle, and empty, error or no-access
  * state. Both paths accept only FailureResult or JsonOkResult; any other result goes to
- * MultiTypeHandler.throwUnsupportedOperation.
+ * MultiTypeHandler.throwUnsupportedOperation. Whether a JSON reply was accepted, and which text a
+ * rejected one shows, is decided by the same helpers for both modes.
  */
 package app.core;
 
@@ -53,9 +54,7 @@
                     MessageBanner.showError(activity, message);
                 } else if (result instanceof JsonOkResult) {
                     JSONObject json = ((JsonOkResult) result).json;
-                    // Either "success" or "ok" being true counts as accepted; both missing or
-                    // false means the server rejected the action.
-                    if (json.optBoolean("success", false) || json.optBoolean("ok", false)) {
+                    if (isAccepted(json)) {
                         String string = json.optString("message");
                         if (StringUtils.isBlank(string)) {
                             string = activity.getString(R.string.common_ok);
@@ -66,33 +65,18 @@
                         activity.refresh();
                         return;
                     }
-                    // Error text comes from "message", then "error", then a fixed German fallback,
-                    // so the banner never shows empty text.
-                    String str2 = json.optString("message", "");
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = json.optString("error", "");
-                    }
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = "Der Server hat die Aktion abgelehnt.";
-                    }
-                    MessageBanner.showError(activity, str2);
+                    MessageBanner.showError(activity, rejectionMessage(json));
                 } else {
                     MultiTypeHandler.throwUnsupportedOperation();
                 }
                 return;
             }
-            // List-load path. pageView is a late-initialised property: each access checks it for
-            // null and throws the uninitialised-property error named "ui", so run() fails if the
+            // List-load path. Every page access goes through requirePage(), so run() fails if the
             // page has not been built yet.
             default: {
-                PageScaffold pageScaffold = activity.pageView;
                 ArrayList items = activity.items;
-                if (pageScaffold == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
                 // Stop the refresh indicator first, whatever the outcome.
-                pageScaffold.setRefreshing(false);
+                requirePage().setRefreshing(false);
                 if (result instanceof FailureResult) {
                     FailureResult failureVar = (FailureResult) result;
                     String str3 = failureVar.message;
@@ -101,26 +85,16 @@
                     // an error page whose retry action calls refresh(). Only the no-access branch
                     // replaces a null message with network_error.
                     if (httpCode != 401 && httpCode != 403) {
-                        PageScaffold pageScaffold2 = activity.pageView;
-                        if (pageScaffold2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        pageScaffold2.showError(str3, (Action) () -> { activity.refresh(); return UnitValue.INSTANCE; });
+                        showLoadError(str3);
                     } else {
-                        PageScaffold pageScaffold2 = activity.pageView;
-                        if (pageScaffold2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
                         if (str3 == null) {
                             str3 = activity.getString(R.string.network_error);
                         }
-                        pageScaffold2.showNoAccess(str3);
+                        requirePage().showNoAccess(str3);
                     }
                 } else if (result instanceof JsonOkResult) {
                     JSONObject json2 = ((JsonOkResult) result).json;
-                    if (json2.optBoolean("success", false) || json2.optBoolean("ok", false)) {
+                    if (isAccepted(json2)) {
                         // "can_write" defaults to false when absent and is stored in
                         // activity.loaded.
                         activity.loaded = json2.optBoolean("can_write", false);
@@ -167,59 +141,23 @@
                         // Missing "failed" or "queued" keys count as 0. Example: counts
                         // {"queued":4} gives the pending label with 4 and the failed label with 0,
                         // joined by " · ".
-                        Integer num = (Integer) linkedMap.get("failed");
-                        int intValue = num != null ? num.intValue() : 0;
-                        Integer num2 = (Integer) linkedMap.get("queued");
-                        int intValue2 = num2 != null ? num2.intValue() : 0;
-                        PageScaffold pageScaffold2 = activity.pageView;
-                        if (pageScaffold2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        pageScaffold2.setSubtitle(activity.getString(R.string.mailqueue_counts_pending) + ": " + intValue2 + " · " + activity.getString(R.string.mailqueue_counts_failed) + ": " + intValue);
+                        int intValue = countOf(linkedMap, "failed");
+                        int intValue2 = countOf(linkedMap, "queued");
+                        requirePage().setSubtitle(activity.getString(R.string.mailqueue_counts_pending) + ": " + intValue2 + " · " + activity.getString(R.string.mailqueue_counts_failed) + ": " + intValue);
                         // An empty list with no status filter shows the general empty state; with
                         // a filter set it shows a separate title and text for the filtered case.
                         if (items.isEmpty()) {
-                            int filterLength = activity.statusFilter.length();
-                            PageScaffold pageScaffold3 = activity.pageView;
-                            if (filterLength == 0) {
-                                if (pageScaffold3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                String string2 = activity.getString(R.string.mailqueue_empty_title);
-                                String string3 = activity.getString(R.string.mailqueue_empty_sub);
-                                pageScaffold3.showEmptyState(R.drawable.ic_mail_outline, string2, string3);
-                            } else {
-                                if (pageScaffold3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                String string4 = activity.getString(R.string.mailqueue_empty_filtered_title);
-                                String string5 = activity.getString(R.string.mailqueue_empty_filtered_sub);
-                                pageScaffold3.showEmptyState(R.drawable.ic_mail_outline, string4, string5);
-                            }
+                            boolean filtered = activity.statusFilter.length() != 0;
+                            String title = activity.getString(filtered ? R.string.mailqueue_empty_filtered_title : R.string.mailqueue_empty_title);
+                            String sub = activity.getString(filtered ? R.string.mailqueue_empty_filtered_sub : R.string.mailqueue_empty_sub);
+                            requirePage().showEmptyState(R.drawable.ic_mail_outline, title, sub);
                         } else {
-                            PageScaffold pageScaffold3 = activity.pageView;
-                            if (pageScaffold3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            pageScaffold3.showList();
+                            requirePage().showList();
                         }
                     } else {
-                        PageScaffold pageScaffold2 = activity.pageView;
-                        if (pageScaffold2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        // Rejected load: same message, error, fallback order as the action path,
-                        // but shown as a page error with a retry that calls refresh().
-                        String str4 = json2.optString("message", "");
-                        if (StringUtils.isBlank(str4)) {
-                            str4 = json2.optString("error", "");
-                        }
-                        pageScaffold2.showError(StringUtils.isBlank(str4) ? "Der Server hat die Aktion abgelehnt." : str4, (Action) () -> { activity.refresh(); return UnitValue.INSTANCE; });
+                        // Rejected load: same text as the action path would show, but as a page
+                        // error with a retry.
+                        showLoadError(rejectionMessage(json2));
                     }
                 } else {
                     MultiTypeHandler.throwUnsupportedOperation();
@@ -230,6 +168,58 @@
     }
 
     /**
+     * Returns the activity's page. pageView is a late-initialised property, so a page that has not
+     * been built yet throws the uninitialised-property error named "ui".
+     */
+    private PageScaffold requirePage() {
+        PageScaffold page = this.activity.pageView;
+        if (page == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page error whose retry action calls refresh(). The message is passed on as it is,
+     * even when null.
+     */
+    private void showLoadError(String message) {
+        // The retry captures this local, not the task, so the page does not hold on to the result.
+        AdminMailQueueActivity activity = this.activity;
+        requirePage().showError(message, (Action) () -> { activity.refresh(); return UnitValue.INSTANCE; });
+    }
+
+    /**
+     * Either "success" or "ok" being true counts as accepted; both missing or false means the
+     * server rejected the request.
+     */
+    private static boolean isAccepted(JSONObject json) {
+        return json.optBoolean("success", false) || json.optBoolean("ok", false);
+    }
+
+    /**
+     * Text for a rejected reply: "message", then "error", then a fixed German fallback, so the
+     * user never sees empty text.
+     */
+    private static String rejectionMessage(JSONObject json) {
+        String message = json.optString("message", "");
+        if (StringUtils.isBlank(message)) {
+            message = json.optString("error", "");
+        }
+        if (StringUtils.isBlank(message)) {
+            message = "Der Server hat die Aktion abgelehnt.";
+        }
+        return message;
+    }
+
+    /** Returns the count stored for the given status, or 0 when the reply had none. */
+    private static int countOf(LinkedHashMap counts, String status) {
+        Integer count = (Integer) counts.get(status);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
      * Mode 1 constructor used for list loads; its arguments come in the opposite order to the mode
      * 0 constructor.
      */
